The navigation tests for the single-spot screen cover only two cases: the spot's beacons are heard, or nothing is heard at all. A scan that hears only foreign devices, even strong ones, is never tested on its own. Neither is a scan result that arrives after the scan time has run out, which Bluetooth stacks can deliver. The not-logged-in case checks only the like button and leaves the hate button out. These inputs should be covered too, so a regression in how the screen filters devices or guards ratings does not go unnoticed.

The test class drives the indoor location flow through two helpers. `clickLocation` turns Bluetooth on, presses the location button, checks that the progress dialog is showing and returns the single registered LE scan callback. `afterScan` advances the main looper by `IndoorLocation.SCAN_TIME`, checks that the dialog has closed and returns the next started activity. With these, `heardBeaconsOpenFloorChooser` feeds four devices and expects the floor chooser. `noBeaconHeardOrNoneThereFallsBackToOutdoorNavigation` feeds nothing and expects `TrafficNavigationActivity` with location "108.9141,34.2468".

The first gap is between these two. In the beacon test the strongest reading, -40, comes from "00:11:22:33:44:55", which is not a beacon of the spot. The outcome, though, is decided by the three library beacons that are also present. No test asks what happens when the only things heard are foreign devices. If the screen picked the floor chooser whenever any device answered, or whenever the strongest signal crossed some threshold, both existing tests would still pass. I want a case that hears only foreign devices: "00:11:22:33:44:55" twice at -40 and -42, and "AA:BB:CC:DD:EE:FF" at -50. It should expect the same outdoor fallback, with "108.9141,34.2468", that the silent scan gives. Reporting one address twice also covers duplicate results, which real scans produce all the time.

The second gap is timing. Android can hand a scan result to a callback after the scan has been stopped, because results already queued are still delivered. The beacon test already asserts that the callback list is empty after `SCAN_TIME`. Nothing checks, though, that a result arriving at that point is ignored. If the screen kept deciding on every result, a late library beacon would open the floor chooser on top of the outdoor navigation that had just started. The new case runs a silent scan to its end and confirms the outdoor intent. It then delivers "C4:BE:84:00:00:01" at -61 to the same callback object and idles the looper for another `SCAN_TIME`. It expects the dialog to stay closed and `getNextStartedActivity` to return null. The callback object stays in hand after it is unregistered, so the test can invoke it exactly as a late delivery would.

The third gap is smaller. `notLoggedInCannotLike` clicks only `small_comment_like_image` and expects "您尚未登陆", with the like label still reading "5". `likeOncePerVisitChangesServerCount` shows that the hate button has its own rating guard ("您已经对该景点评价过了"), so it probably runs its own login check as well. A missing check there would not be caught. I extend the not-logged-in case to click `small_comment_hate_image` too. It expects the same toast, and the like label should still read "5", because a refused hate must not touch the like count either. I keep the test's name so nothing that selects tests by name changes. Only its leading comment changes, so that it mentions both buttons.

The scan loop in the beacon test is about to appear three times, so I move it into a small helper, `hear`, next to `clickLocation` and `afterScan`. It takes the activity, the callback and two parallel arrays. It keeps the existing convention of an empty scan record and devices obtained through `activity.mBluetoothAdapter.getRemoteDevice`. The comment about the empty scan record moves into the helper. The comment about matching by index stays with the beacon test's `rssi` array, where it explains the -40 entry. The beacon test then calls `hear` with the same four addresses and signal strengths, so its behaviour is unchanged.

I considered building a fresh callback in the late-result test instead of reusing the returned one. That would test nothing, because the screen only ever sees its own callback. I also considered asserting that the foreign-only scan reports some specific toast. The class comment and the existing tests only establish the fallback intent, so I assert only the intent, its location extra and the empty callback list.

To compare the two paths for the foreign-only input: today nothing exercises it. With the new test, a screen that filters by its beacon list sends `TrafficNavigationActivity` with "Location" = "108.9141,34.2468" after `SCAN_TIME`. A screen that accepted any device would instead send `FloorChoseActivity`, and the class-name assertion would fail.

For the late result: today, a screen that reacted to results after the scan ended would pass every test. With the new case, the first `afterScan` returns the outdoor intent. After the late beacon and a second idle of `SCAN_TIME`, `getNextStartedActivity` must be null. A screen that opened the floor chooser at that point would fail the `assertNull`.

The tests need nothing new to compile. `assertNull`, `Duration`, `IndoorLocation`, `getMainLooper` and `TrafficNavigationActivity` are already imported, and `open`, `clickLocation` and `afterScan` are reused as they are. Neither new navigation test signs in, matching the existing navigation tests. Both open spot 3, whose beacons and location the existing tests already rely on.

Finally, the comment at the top of the file describes which cases exist. I add a sentence saying that the navigation tests also cover scans that hear only foreign devices and results that arrive after the scan time. Likewise the not-logged-in mention now covers both rating buttons. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests SmallScenicActivity, the single-spot screen, against the server. open builds it with a
  * scenicId and waits until the detail include is visible, so tests using it always see loaded
- * data. The like, collect, not-logged-in and share cases use the screen's views and
- * onMenuItemClick. The navigation cases switch Bluetooth through the shadow adapter, press the
- * location button and feed results to the single LE scan callback. They then advance the main
- * looper by IndoorLocation.SCAN_TIME and read which screen opened.
+ * data. The like, collect, not-logged-in (both rating buttons) and share cases use the screen's
+ * views and onMenuItemClick. The navigation cases switch Bluetooth through the shadow adapter,
+ * press the location button and feed results to the single LE scan callback. They then advance
+ * the main looper by IndoorLocation.SCAN_TIME and read which screen opened. They also cover a scan
+ * that hears only devices that are not the spot's beacons, and a result that arrives after the
+ * scan time is over.
  */
 package nwpu.yuntui.search.view;
 
@@ -99,9 +101,14 @@
 
     @Test
     public void notLoggedInCannotLike() throws Exception {
-        // No sign-in here: the like is refused with a toast and the count stays at 5.
+        // No sign-in here: the like and the hate are both refused with a toast and the like count
+        // stays at 5.
         SmallScenicActivity activity = open(3);//图书馆
         activity.findViewById(R.id.small_comment_like_image).performClick();
+        assertEquals("您尚未登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text((TextView) activity.findViewById(R.id.small_comment_like)));
+        // The hate button must check the login on its own too.
+        activity.findViewById(R.id.small_comment_hate_image).performClick();
         assertEquals("您尚未登陆", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text((TextView) activity.findViewById(R.id.small_comment_like)));
     }
@@ -145,6 +152,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** 把扫描到的设备交给扫描回调, macs 和 rssi 按下标对应 */
+    private static void hear(SmallScenicActivity activity, BluetoothAdapter.LeScanCallback callback, String[] macs, int[] rssi) {
+        for (int i = 0; i < macs.length; i++) {
+            // The scan record is empty; the test supplies only the device and its signal strength.
+            callback.onLeScan(activity.mBluetoothAdapter.getRemoteDevice(macs[i]), rssi[i], new byte[0]);
+        }
+    }
+
     @Test
     public void heardBeaconsOpenFloorChooser() throws Exception {
         SmallScenicActivity activity = open(3);//图书馆
@@ -154,10 +169,7 @@
         // Matched to macs by index; the strongest signal, -40, comes from a device that is not one
         // of the spot's beacons.
         int[] rssi = {-61, -76, -79, -40};
-        for (int i = 0; i < macs.length; i++) {
-            // The scan record is empty; the test supplies only the device and its signal strength.
-            callback.onLeScan(activity.mBluetoothAdapter.getRemoteDevice(macs[i]), rssi[i], new byte[0]);
-        }
+        hear(activity, callback, macs, rssi);
         Intent intent = afterScan(activity);
         // Once the scan time has passed, the scan callback must be unregistered.
         assertTrue(shadowOf(activity.mBluetoothAdapter).getLeScanCallbacks().isEmpty());
@@ -196,4 +208,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(TrafficNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyOtherDevicesHeardFallsBackToOutdoorNavigation() throws Exception {
+        SmallScenicActivity activity = open(3);//图书馆
+        BluetoothAdapter.LeScanCallback callback = clickLocation(activity);
+        // Strong signals, but none from the spot's beacons; one device is reported twice, as real
+        // scans do.
+        String[] macs = {"00:11:22:33:44:55", "00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF"};
+        int[] rssi = {-40, -42, -50};
+        hear(activity, callback, macs, rssi);
+        Intent intent = afterScan(activity);
+        assertTrue(shadowOf(activity.mBluetoothAdapter).getLeScanCallbacks().isEmpty());
+        // Foreign devices count as hearing nothing: the screen falls back to outdoor navigation.
+        assertEquals(TrafficNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("108.9141,34.2468", intent.getStringExtra("Location"));
+    }
+
+    @Test
+    public void beaconHeardAfterScanTimeOpensNothingMore() throws Exception {
+        SmallScenicActivity activity = open(3);//图书馆
+        BluetoothAdapter.LeScanCallback callback = clickLocation(activity);
+        // Nothing is heard in time, so the scan ends in outdoor navigation.
+        Intent intent = afterScan(activity);
+        assertEquals(TrafficNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        // A result delivered late, after the scan has stopped, must not open the floor chooser on
+        // top of the navigation that already started.
+        hear(activity, callback, new String[]{"C4:BE:84:00:00:01"}, new int[]{-61});
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(IndoorLocation.SCAN_TIME));
+        assertFalse(activity.mProgressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
